In the conversation list, a withdrawal-request notice always reads just "提现发起通知". Nothing shows how much is being withdrawn, so the chat must be opened to see the amount. The summary should also show the amount, in the same "￥" form the card uses. When the message has no amount, it should stay as it is today.

Right now `getContentSummary` ignores its argument and returns a fixed `SpannableString` of "提现发起通知". The card drawn by `bindView` shows the amount as "￥" followed by the raw amount string. So two withdrawal notices in a row look identical in the conversation list, even though their cards differ. The summary throws away the one field that tells them apart.

I want the summary to append the amount to the title with a space. The card and the summary must agree on how an amount looks. So I'll move the yuan-sign prefix into a small private static helper and call it from both places, instead of repeating the `"￥" + ...` concatenation. The helper only prefixes the sign and does nothing else. That keeps `bindView` doing exactly what it does now, including printing "￥null" for a null amount, as its comment says. I won't format or round the amount either: the card shows the string as sent, and the summary should match it.

The summary must not show "￥null" or a bare "￥". A null amount, or one that is empty or only whitespace after trimming, returns just the title as before. Any other value is appended untrimmed, the same as on the card. The provider tag already sets `showSummaryWithName = false`, so no sender name is put in front of this text. The helper is private, and the overridden signatures stay the same, so registering the provider still works as it does today.

For a message with amount "100.00", the summary today is "提现发起通知". Afterwards it becomes "提现发起通知 ￥100.00", while the card still reads "￥100.00". For amount null or "  ", the summary stays "提现发起通知" and the card still reads "￥null" or "￥  ". A test should cover both branches of the summary: a normal amount, plus null and blank amounts. It should also check that the card's amount text is unchanged.

@@ -41,7 +41,7 @@
         viewHolder.type.setText("提现发起通知");
         // The amount string is shown as sent after a yuan sign, e.g. "100.00" becomes "￥100.00",
         // and a null amount prints as "￥null".
-        viewHolder.amount.setText("￥" + content.getAmount());
+        viewHolder.amount.setText(formatAmount(content.getAmount()));
 
         // The stored card value follows three masked groups unchanged, so bank_card "6222" reads
         // "**** **** **** 6222"; any null field prints as "null".
@@ -57,8 +57,18 @@
 
     @Override
     public Spannable getContentSummary(WyApplyWithdrawMessage applyWithdrawMessage) {
-        // The conversation list shows this fixed text whatever the message fields hold.
-        return new SpannableString("提现发起通知");
+        // The conversation list shows the fixed title followed by the amount when the message
+        // carries one, e.g. "提现发起通知 ￥100.00"; a null or blank amount leaves only the title.
+        String amount = applyWithdrawMessage.getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return new SpannableString("提现发起通知");
+        }
+        return new SpannableString("提现发起通知 " + formatAmount(amount));
+    }
+
+    // Shared by the card and the summary so both show the amount the same way.
+    private static String formatAmount(String amount) {
+        return "￥" + amount;
     }
 
     @Override
